Pressing the record button starts a clip at once, and so does choosing an insertion point after a long press. Someone filming themselves has no time to step into the shot. Let the launching Intent ask for a delay through an integer extra, `countdown_seconds`. The seconds label should count down the remaining seconds before the clip starts. Pressing or long-pressing record again should call it off, and so should leaving the screen. Rollback and compose should be unavailable while it runs. Without the extra, or with zero or less, recording must start immediately as today.

The need comes straight from the record branch of onClick. When getRecordState() returns 0, the present code calls mPresenter.recordClick() in the same click, with nothing between the finger and the start of the clip. That suits someone filming another person. It does not suit someone who props the phone up and has to walk into the frame, because every clip then opens with them walking away from the phone.

There is a second way to start a clip. A long press on the same button opens the dialog from showAddDialog, and the chosen item goes to mPresenter.recordClick(which). If only the short press waited, the screen would behave differently depending on how the clip was begun, so both routes have to go through the same wait. They also need to keep their distinct presenter calls, since one names an insertion point and the other does not.

The setting belongs with the other launch settings. initPresenter already fills mMinTime and mMaxTime from getIntExtra with a fallback, so reading countdown_seconds there with a fallback of 0 fits the existing pattern. The host app decides, and a host that never sends the extra gets 0. I do not clamp the value: anything at or below 0 simply means no wait, which also covers a negative number sent by mistake.

The wait itself could sit in the presenter, but that class has callers and states of its own that would need checking, and it probably has no interest in a label. From its side nothing has changed until the time is up. Keeping the countdown in the activity means the presenter still receives exactly one of the two calls it receives today, only later. The record state also presumably stays 0 during the wait, which is why the activity needs its own notion of a countdown being in progress.

For timing I use postDelayed on mSecondView with a one second step. That runs on the main thread, needs no extra import and can be withdrawn with removeCallbacks. A CountDownTimer would work too, but its remaining time arrives in milliseconds and has to be rounded for display, whereas a plain integer of seconds left is simple to follow. TIME_1000_MS already holds the right value, so I reuse it and widen its comment, which today mentions only the snapping in needUpdateCurrentTime.

A single integer carries the state: mCountdownLeft is above zero exactly while a countdown runs. The insertion point waits in mPendingClipIndex, with -1 meaning that no position was chosen. A dialog selection is an item position counted from 0, so it can never collide with -1. When the time is up, startRecord turns -1 into recordClick() and anything else into recordClick(index).

Take an Intent with countdown_seconds set to 3 and a short press in state 0. Under the present lines the extra is ignored and recordClick() runs inside the click. Under the new lines the label reads 倒计时 3, then 倒计时 2 after one second and 倒计时 1 after two, and recordClick() runs after about three. If the user long-presses and picks item 2 instead, the same sequence ends in recordClick(2), where today that call happens as soon as the item is tapped.

Without the extra, mCountdownSeconds is 0 and startRecordDelayed goes straight to startRecord. The short press still calls recordClick() within the click, and the dialog still calls recordClick(which) before it cancels itself. No label or button is touched on that path, so existing hosts should notice nothing.

Cancelling has to be easy, because a user who has changed their mind will reach for the same button. In onClick the countdown check comes before the state check, so a second press calls the countdown off rather than restarting it. A long press gets the same check. Otherwise the insertion dialog could open over a running countdown, and the clip would start behind it at a position the user was just about to change.

Rollback and compose are the two buttons that could upset a pending start. Deleting a clip during the wait could leave the chosen insertion point past the end of the list, and composing could overlap with a recording that is about to begin. I disable both and dim them to 0.3f, then restore them when the countdown ends. I prefer this to hiding them, because showing them again afterwards would assume they were visible before, and I have not checked what the layout does with them at first. Switching the camera and the flash stay available, since adjusting those while waiting is reasonable.

Leaving the screen is the case most easily missed. A posted callback survives onPause, so without care a clip could be started while the activity is in the background, after the presenter has been told to pause. Calling cancelCountdown right after super.onPause() prevents that, and it also covers closing the screen mid-count. It returns early when nothing is running, which matters because onPause cannot assume that a countdown was ever begun. Coming back does not resume the count; the user presses record again, which is the safer reading of an interruption.

The label is shared with the total clip time, so the countdown text carries the word 倒计时 and cannot be taken for three recorded seconds. When the countdown stops for any reason, refreshSecondText puts the clip total back. A late progress callback from a clip that has only just ended could probably overwrite the countdown for a moment, but the next tick writes it again, so I leave that alone.

On the last tick I restore the screen first and only then call the presenter. If it accepts, its callbacks probably move the buttons into their recording look. If it refuses, for instance because the length limit is already reached, the user is left with an enabled rollback button and the normal record icon rather than a screen stuck in the waiting state. The cost is that such a refusal arrives after the wait and not before it, which I accept because the presenter remains the only judge of whether a clip may start.

Tests should pin the untouched default first: with no extra, and with -1, one press gives one immediate recordClick(). With 3, nothing reaches the presenter before the third second, then exactly one call does, and a choice of item 2 arrives as recordClick(2). A second press, a long press and onPause during the count should each leave the presenter with no start call at all, with rollback and compose enabled again. It is also worth checking that a fresh press after a cancel counts from the full 3, which shows that the old callback is really gone.

@@ -87,8 +87,18 @@
     public static final int DEFAULT_MIN_TIME = 3 * 1000;
     public static final int DEFAULT_MAX_TIME = 20 * 1000;
     /**
-     * One second in milliseconds, the window within which needUpdateCurrentTime snaps the total to
-     * the maximum.
+     * Intent extra key for the whole seconds to wait between pressing record and the start of the
+     * clip; when it is absent, zero or negative, recording starts at once.
+     */
+    public static final String COUNTDOWN_SECONDS = "countdown_seconds";
+
+    /**
+     * Pending clip index that stands for a plain recording, with no insertion point chosen.
+     */
+    private static final int NO_CLIP_INDEX = -1;
+    /**
+     * One second in milliseconds: the window within which needUpdateCurrentTime snaps the total to
+     * the maximum, and the step of the countdown before a clip.
      */
     private static final long TIME_1000_MS = 1000;
 
@@ -120,6 +130,16 @@
     protected int     mMinTime;
     protected int     mMaxTime;
     protected String  mSavePath;
+    protected int     mCountdownSeconds;
+
+    /**
+     * Seconds left before the pending clip starts; above 0 only while a countdown is running.
+     */
+    private int mCountdownLeft;
+    /**
+     * Insertion point the pending clip will use, or NO_CLIP_INDEX when none was chosen.
+     */
+    private int mPendingClipIndex = NO_CLIP_INDEX;
 
     /**
      * Zoom step sent to the presenter, kept between 0 and the presenter's max zoom by handleZoom.
@@ -239,6 +259,7 @@
         mHeight = getIntent().getIntExtra(HEIGHT, 360);
         mMinTime = getIntent().getIntExtra(MIN_TIME, DEFAULT_MIN_TIME);
         mMaxTime = getIntent().getIntExtra(MAX_TIME, DEFAULT_MAX_TIME);
+        mCountdownSeconds = getIntent().getIntExtra(COUNTDOWN_SECONDS, 0);
         mSavePath = getIntent().getStringExtra(SAVE_PATH);
 
         mPresenter = new RecorderPresenter(mMinTime, mMaxTime, mSavePath, mUseFrontCamera);
@@ -342,6 +363,8 @@
     protected void onPause()
     {
         super.onPause();
+        // A pending countdown must not start a clip while the screen is in the background.
+        cancelCountdown();
         if (mPresenter != null)
         {
             mPresenter.onPause();
@@ -563,11 +586,16 @@
         }
         else if (viewId == R.id.zenvelor_recorder_record_btn)
         {
-            // State 0 starts a clip and state 1 stops it; any other state makes the record button
-            // do nothing.
-            if (mPresenter.getRecordState() == 0)
-            {
-                mPresenter.recordClick();
+            // A press during the countdown calls it off. Otherwise state 0 starts a clip, after
+            // the countdown if one is configured, and state 1 stops it; any other state makes the
+            // record button do nothing.
+            if (isCountingDown())
+            {
+                cancelCountdown();
+            }
+            else if (mPresenter.getRecordState() == 0)
+            {
+                startRecordDelayed(NO_CLIP_INDEX);
             }
             else if (mPresenter.getRecordState() == 1)
             {
@@ -600,7 +628,13 @@
         }
         else if (viewId == R.id.zenvelor_recorder_record_btn)
         {
-            if (mPresenter.getRecordState() == 0)
+            // A long press during the countdown calls it off too, so the dialog never opens over a
+            // clip that is about to start.
+            if (isCountingDown())
+            {
+                cancelCountdown();
+            }
+            else if (mPresenter.getRecordState() == 0)
             {
                 showAddDialog();
             }
@@ -608,6 +642,103 @@
         }
 
         return false;
+    }
+
+    /**
+     * Runs once per second during the countdown. The last run restores the screen first and then
+     * starts the clip, so a start the presenter refuses leaves the buttons usable.
+     */
+    private final Runnable mCountdownTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (mCountdownLeft > 1)
+            {
+                mCountdownLeft--;
+                showCountdownStep();
+            }
+            else
+            {
+                int clipIndex = mPendingClipIndex;
+                cancelCountdown();
+                startRecord(clipIndex);
+            }
+        }
+    };
+
+    private boolean isCountingDown()
+    {
+        return mCountdownLeft > 0;
+    }
+
+    /**
+     * Starts a clip at the given insertion point, or a plain recording for NO_CLIP_INDEX, once the
+     * configured countdown has passed. Without a countdown the clip starts immediately.
+     */
+    private void startRecordDelayed(int clipIndex)
+    {
+        if (mCountdownSeconds <= 0)
+        {
+            startRecord(clipIndex);
+            return;
+        }
+
+        mPendingClipIndex = clipIndex;
+        mCountdownLeft = mCountdownSeconds;
+        mRecordView.setImageResource(R.mipmap.zenvelor_recorder_record_p);
+        // Deleting or composing clips now could invalidate the pending insertion point.
+        setClipButtonsEnabled(false);
+        showCountdownStep();
+    }
+
+    private void startRecord(int clipIndex)
+    {
+        if (clipIndex == NO_CLIP_INDEX)
+        {
+            mPresenter.recordClick();
+        }
+        else
+        {
+            mPresenter.recordClick(clipIndex);
+        }
+    }
+
+    /**
+     * Shows the seconds left in the seconds label and schedules the next step.
+     */
+    private void showCountdownStep()
+    {
+        mSecondView.setText("倒计时 " + mCountdownLeft);
+        mSecondView.postDelayed(mCountdownTick, TIME_1000_MS);
+    }
+
+    /**
+     * Ends a running countdown without starting the clip and puts the buttons and the seconds
+     * label back; does nothing when no countdown is running.
+     */
+    private void cancelCountdown()
+    {
+        if (!isCountingDown())
+        {
+            return;
+        }
+
+        mSecondView.removeCallbacks(mCountdownTick);
+        mCountdownLeft = 0;
+        mPendingClipIndex = NO_CLIP_INDEX;
+        mRecordView.setImageResource(R.mipmap.zenvelor_recorder_record_n);
+        setClipButtonsEnabled(true);
+        refreshSecondText();
+    }
+
+    private void setClipButtonsEnabled(boolean enabled)
+    {
+        float alpha = enabled ? 1.0f : 0.3f;
+        mRollbackView.setEnabled(enabled);
+        mRollbackView.setAlpha(alpha);
+        mComposeView.setEnabled(enabled);
+        mComposeView.setAlpha(alpha);
     }
 
     /**
@@ -709,9 +840,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        // which is the chosen insertion point, 0 to n, passed straight to the
-                        // presenter.
-                        mPresenter.recordClick(which);
+                        // which is the chosen insertion point, 0 to n, handed to the presenter
+                        // once any configured countdown has passed.
+                        startRecordDelayed(which);
                         dialog.cancel();
                     }
                 })
